A request to modify a SnapVault secondary's configuration only knows the configuration it is going to send. A caller that has just read the configuration in force cannot tell the request about it, or ask whether sending would merely repeat it. We want callers to be able to supply that configuration and get a yes only when the two are known to match, so that pointless modify calls can be skipped. If either one is missing, or both are the same object, the answer must be no. What is sent, equality, hash codes and the serialized form must stay as they are.

The request holds a single piece of state, the configuration field, and withConfiguration assigns it and returns this. That is enough to send a modification, but the class describes an operation that changes something already in place on a secondary, and it has no notion of what is already there. A caller that reads the configuration first and then builds the request has to keep the two objects side by side and do its own comparison if it wants to avoid a call that would change nothing.

The comparison itself is not hard, because equality here already rests on SnapvaultConfigurationInfo's own equals, as the header says. The trap is in the references. withConfiguration stores the object it is given and makes no copy, so a caller that reads a configuration, edits that object and hands it over has lost the old values. Comparing the read object with the sent one then says equal, when in truth a change is waiting. A helper that knows this belongs on the request, where the reference is kept, and not in each caller.

I give the request a second, optional reference, currentConfiguration, filled by a chaining withCurrentConfiguration, and a question, matchesCurrentConfiguration. The answer is true only when both references are set, they are separate objects and they are equal. Everything else is false. I prefer this direction to asking whether the request changes something, because it gives one rule for every doubtful case: false means a match is not established, and the caller goes ahead and sends.

That rule matters most when no configuration has been given. The operation's input is then missing, and a caller that skips on a match should not skip by accident and hide its own mistake. With a null configuration the method returns false, so the request goes on exactly as it does today. With no current configuration supplied the answer is false as well, which is right for callers that never read it and simply want to send.

Take two separate objects, a and b, with equal contents, where b is what the secondary reports. Today withConfiguration(a) produces a request that can say nothing about b; the nearest thing is to wrap b in a second request and call equals, which returns true through EqualsBuilder. With the new methods, withConfiguration(a).withCurrentConfiguration(b) followed by matchesCurrentConfiguration() returns true. If a is then altered so that its equals no longer accepts b, the same call returns false, since the fields are read at the time of asking and nothing is remembered from before.

Now take one object c, read from the secondary, edited in place and passed as both. The wrapping trick available today returns true, because both requests hold c, and a caller relying on it drops a real modification. Under the new method the two references are identical, so it returns false and the modification is sent. The cost is one redundant call when c was not edited at all, which is harmless next to losing a change. The Javadoc tells callers to pass a separate object if they want a useful answer.

The new reference must not leak into anything that describes the request itself. I mark the field transient, so the default serialized form keeps only the configuration and the declared serialVersionUID of 1L remains appropriate. After deserialization the current configuration is null and the answer falls back to false, which is the safe side. I also leave it out of equals and hashCode: two requests that send the same thing stay equal whatever each was told about the secondary, and I say so in the comments there so that nobody adds it later for symmetry.

The other risk is the code that turns a request into a call. It probably works from the annotated setter, so a chaining method with no input annotation should not be picked up, but that still has to be checked, in particular that it does not walk private fields. For the same reason I add no getter or plain setter for the current configuration; nothing needs to read it back, and a bean-style property would look more like an input than it is. SnapvaultSecondaryModifyConfigurationResponse only names this class as its type argument, so it is unaffected.

One limit is worth writing down. The answer is only as good as SnapvaultConfigurationInfo's equals. If a caller fills in just part of the configuration, intending the rest to stay, it will probably compare as different from a fully populated one and the method returns false. That is a missed saving and not a wrong result, and guessing at the meaning of unset members is not this class's business.

Tests should pin the full set of answers: true for two separate equal configurations, false for unequal ones, false with either side missing or both missing, and false when the same instance is given twice. They should also check that two requests with equal configurations but different current ones are equal and share a hash code, and that a serialization round trip, assuming the configuration type serializes, keeps the configuration while matchesCurrentConfiguration turns false.

@@ -4,7 +4,9 @@
  * value goes in through the annotated setConfiguration, which has no @Optional mark, or through
  * the chaining withConfiguration, and getConfiguration returns the same reference. Equality and
  * hash code rest only on that field, so they follow SnapvaultConfigurationInfo's own equals and
- * hashCode.
+ * hashCode. withCurrentConfiguration can also hand over the configuration already in force on the
+ * secondary. That one is never an input of the call: it only lets matchesCurrentConfiguration
+ * tell a caller that sending the request would repeat what is already there.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -25,6 +27,10 @@
 /**
  * Modifies the configuration of a SnapVault secondary by 
  * using the snapvault-configuration-info.
+ * <p>
+ * A caller that has read the configuration in force can pass it to
+ * {@link #withCurrentConfiguration} and skip the call when
+ * {@link #matchesCurrentConfiguration} returns true.
  */
 @Api("snapvault-secondary-modify-configuration")
 @Family({ "ontap-c", "vfiler" })
@@ -35,6 +41,10 @@
 
 	// Configuration information for a SnapVault secondary volume.
 	private SnapvaultConfigurationInfo configuration;
+
+	// Configuration already in force on the secondary, if the caller supplied it. Only used for
+	// comparison; transient so that the serialized form stays limited to the input above.
+	private transient SnapvaultConfigurationInfo currentConfiguration;
 
 	/**
 	 * Configuration information for a SnapVault secondary volume.
@@ -65,6 +75,37 @@
 		return this;
 	}
 
+	/**
+	 * Supplies the configuration already in force on the SnapVault secondary, for use by
+	 * {@link #matchesCurrentConfiguration}. It is not an input of the call.
+	 * Pass an object separate from the one given as configuration, since one object
+	 * cannot show both the old and the new values.
+	 */
+	public SnapvaultSecondaryModifyConfigurationRequest withCurrentConfiguration(SnapvaultConfigurationInfo currentConfiguration) {
+		// Stored as given with no copy, like the configuration itself.
+		this.currentConfiguration = currentConfiguration;
+		return this;
+	}
+
+	/**
+	 * Tells whether the configuration to send is known to equal the one already in force,
+	 * so that the modify call would change nothing.
+	 *
+	 * @return true only if both configurations are set, are separate objects and are equal;
+	 *         false means that a match is not established and the request should be sent
+	 */
+	public boolean matchesCurrentConfiguration() {
+		if (configuration == null || currentConfiguration == null) {
+			return false;
+		}
+		// A single object passed as both may have been edited after it was read, so its being
+		// equal to itself says nothing about the secondary.
+		if (configuration == currentConfiguration) {
+			return false;
+		}
+		return configuration.equals(currentConfiguration);
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -77,7 +118,8 @@
 		}
 		SnapvaultSecondaryModifyConfigurationRequest rhs = ((SnapvaultSecondaryModifyConfigurationRequest) obj);
 		// Two requests with null configurations are equal; otherwise the result is whatever
-		// SnapvaultConfigurationInfo.equals decides.
+		// SnapvaultConfigurationInfo.equals decides. currentConfiguration is left out because it
+		// is not part of what the request sends.
 		return new EqualsBuilder()
 			.append(configuration, rhs.configuration)
 			.isEquals();
@@ -85,7 +127,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same single field as equals, keeping hashCode consistent with it.
+		// Uses the same single field as equals, keeping hashCode consistent with it;
+		// currentConfiguration is left out here too.
 		return new HashCodeBuilder()
 			.append(configuration)
 			.toHashCode();
